The pay-password confirmation screen for bank cards only works for deleting a card. Its title is always "删除银行卡" and it always sends operation code "01", whatever the caller wants to confirm. Any other card operation that needs the pay password would need a copy of this screen. The screen should let the caller choose the title and the operation code, with both defaulting to today's delete values. Existing callers that pass only the card id must behave exactly as they do now. A simple, documented way to build the launching intent would also help.

Today the screen is set up for a single job. `onCreate` calls `setTitle("删除银行卡")` right after `super.onCreate`. It then reads only the `"cardId"` string from the intent extras. `submitDelete` passes `mCardId`, the password edit and the literal `"01"` to `BankCenterApi.bindCard`, with a `BankCardDeleteSuccessCallback` that sets result 200 and finishes. The class name and the page name describe a general password verification step. The code inside, though, binds it to deletion. The title is also fixed before the extras are read, so nothing the caller passes can affect it.

This is the real limitation. The server call already takes an operation code as a parameter. The screen itself does nothing that is specific to deletion: it collects a password, enables submit when the field is non-empty, offers the forgotten-password link and reports success. Only the title string and the code literal tie it to one operation. Pulling those two values out of the extras, with the current values as defaults, makes the screen reusable and changes nothing else.

I want the existing caller to keep working without any change. The card delete confirmation listener builds an explicit intent for this activity and, as far as I can tell, puts the card id under `"cardId"`. So the card id key has to stay exactly `"cardId"`. I expose it as a public constant `EXTRA_CARD_ID` with that same value, and add `EXTRA_TITLE` (`"title"`) and `EXTRA_OPERATE_TYPE` (`"operateType"`) next to it. The defaults, `"删除银行卡"` and `"01"`, become private constants. They also initialise the new fields `mTitle` and `mOperateType`, so a start without any extras still shows the delete title and sends `"01"`.

Reading the extras has to move ahead of `setTitle`. I keep `setTitle` before `setContentView`, as it is now. The base activity may depend on that order, and keeping it is cheaper than finding out. I move the extras handling into a small `readExtras` method and call it first, then call `setTitle(mTitle)` and then `setContentView`. `getIntent()` is valid at that point, so nothing depends on the layout being inflated. `initViews` and the `checkPayPassword` call after it stay where they are, so the comment about `mPasswordInput` remains true.

One edge case is an extra that is present but empty. An empty title would leave a blank header. An empty operation code would send a request the server cannot act on. For that reason `readExtras` passes both values through `valueOrDefault`, which uses `TextUtils.isEmpty` and falls back to the delete default. The card id gets no such treatment. Its handling stays as it is: it is null when no extras arrive, and the comment in the submit method that says so stays. Deciding what to do with a missing card id is a separate question from choosing the operation.

I considered leaving the intent keys as plain strings that callers type by hand. The existing caller already does that for `"cardId"`, and that is how a key gets misspelled. I add two static builders instead. `newDeleteIntent(Context, String)` produces an intent the screen treats the same as the one the current caller builds, though it also carries the default title and code. `newIntent(Context, String, String, String)` takes a title and an operation code, and leaves out either one when it is null or empty, so the screen falls back to the default. This needs an import of `android.content.Context`. The existing caller does not have to switch to the builders. Its hand-built intent keeps working.

I keep the private method name `submitDelete` and the callback class. The callback only sets result 200 and closes the screen, which fits any confirmed operation. Renaming it would reach into another file for no gain in behaviour. The submit method now passes `mOperateType` where it passed `"01"`, and I extend its comment to say that the code is `"01"` unless the caller asked for another one. The file header also described "the fixed code "01"". That is no longer true, so I rewrite it to name the optional `"operateType"` and `"title"` extras and their defaults.

Here are two concrete starts. An intent carrying only `cardId = "123"` today shows "删除银行卡" and calls `bindCard(this, "123", edit, "01", callback)`. With the new lines, `mTitle` and `mOperateType` keep their defaults, so the title and the call are identical. Now take an intent with `cardId = "123"`, `title = "修改银行卡"` and `operateType = "02"`. Today the extra title and code are ignored: the screen says "删除银行卡" and sends `"01"`, which would run a deletion the user did not ask for. With the new lines it shows "修改银行卡" and sends `"02"`. An intent with `operateType = ""` sends `"01"`.

Nothing in the password handling changes. The submit button still starts disabled, and the watcher still decides when it becomes enabled through `isInputValid`. The hint text, the keyboard type and the forgotten-password link are untouched. The page name string stays as it is, because analytics probably depend on it.

A test should confirm these cases. A start with no extras shows the delete title and submits `"01"` with a null card id. A start with only `"cardId"` behaves exactly as before. Empty or missing title and operation code fall back to the defaults. Supplied values reach `setTitle` and the fourth argument of `bindCard`. It should also check that `newDeleteIntent` and `newIntent` put the card id under `"cardId"`, and that `newIntent` with a null title or code leaves that extra out instead of storing null.

The public surface grows by the three key constants and the two builders. All the rest is private, so nothing outside this class has to change. Callers that want a different operation can adopt the builders when they are ready.

@@ -1,11 +1,14 @@
 /*
  * Collects the pay password and, on submit, sends the card id from the "cardId" extra, the
- * password field and the fixed code "01" to BankCenterApi.bindCard. When that returns,
+ * password field and an operation code to BankCenterApi.bindCard. The code and the screen title
+ * come from the optional "operateType" and "title" extras and default to "01" and the delete
+ * title, so other card operations can reuse this screen. When that returns,
  * BankCardDeleteSuccessCallback sets result 200 and closes the screen. The submit button starts
  * disabled, and the forgotten-password link opens the pay password reset flow.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,44 @@
 	private PasswordEditLayout mPasswordInput;
 	private String mCardId;
 
+	/** Extra holding the id of the card the password confirms an operation on. */
+	public static final String EXTRA_CARD_ID = "cardId";
+	/** Optional extra with the screen title; missing or empty means the delete title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra with the operation code sent to the server; missing or empty means "01". */
+	public static final String EXTRA_OPERATE_TYPE = "operateType";
+
+	private static final String DEFAULT_TITLE = "删除银行卡";
+	private static final String DEFAULT_OPERATE_TYPE = "01";
+
+	private String mTitle = DEFAULT_TITLE;
+	private String mOperateType = DEFAULT_OPERATE_TYPE;
+
 	private TextWatcher mTextWatcher = new PasswordInputWatcher(this);
+
+	/**
+	 * Builds the intent for deleting the given card, the default operation.
+	 */
+	public static Intent newDeleteIntent(Context context, String cardId) {
+		return newIntent(context, cardId, DEFAULT_TITLE, DEFAULT_OPERATE_TYPE);
+	}
+
+	/**
+	 * Builds the intent for confirming a card operation with the pay password. A null or
+	 * empty title or operation code is left out, so the screen uses the delete defaults.
+	 */
+	public static Intent newIntent(Context context, String cardId, String title,
+			String operateType) {
+		Intent intent = new Intent(context, BankCardPasswordVerifyActivity.class);
+		intent.putExtra(EXTRA_CARD_ID, cardId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(operateType)) {
+			intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+		}
+		return intent;
+	}
 
 
 	@Override
@@ -36,15 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("删除银行卡");
+		// Read before the title is set, since the title may come from the extras.
+		readExtras();
+		setTitle(mTitle);
 		setContentView(R.layout.activity_bankcard_password_confirm);
 
-		Bundle extras = getIntent().getExtras();
-
-		if (null != extras) {
-			
-			mCardId = extras.getString("cardId");
-		}
 		initViews();
 
 		// Runs after initViews because it is given mPasswordInput, which is null before then.
@@ -78,6 +114,25 @@
 		return !TextUtils.isEmpty(mPasswordInput.getText().toString());
 	}
 
+	/**
+	 * Takes the card id, title and operation code from the extras. A missing or empty title
+	 * or operation code keeps the delete defaults.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+
+		if (null != extras) {
+			mCardId = extras.getString(EXTRA_CARD_ID);
+			mTitle = valueOrDefault(extras.getString(EXTRA_TITLE), DEFAULT_TITLE);
+			mOperateType = valueOrDefault(extras.getString(EXTRA_OPERATE_TYPE),
+					DEFAULT_OPERATE_TYPE);
+		}
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void initViews() {
 		mPasswordInput = (PasswordEditLayout) findViewById(R.id.bankcard_password_input);
 		mSubmitButton = (Button) findViewById(R.id.bankcard_password_submit_button);
@@ -93,11 +148,12 @@
 
 	private void submitDelete() {
 		
-		// The card id is null when the screen was started without extras.
+		// The card id is null when the screen was started without extras. The operation code
+		// is "01" (delete) unless the caller asked for another one.
 		BankCenterApi.bindCard(this,
 				mCardId,
 				mPasswordInput.getPasswordEdit(),
-				"01",
+				mOperateType,
 				new BankCardDeleteSuccessCallback(this));
 	}
 }
